The decking validator test covers one situation only: three candidate slots in row 1, above a single occupant at tier 1. Infos are built for rows 2 to 5 as well, yet no candidate ever lies in them, and nothing shows what happens when the stack is higher. A validator that ignored every row but the first, or always answered tier 2, would still pass. Please cover a stack with two occupants, ground slots in the empty rows, unsupported slots in empty rows, and the order of valid slots across rows. The present checks must all stay.

The present test puts one 20-foot occupant at block A, row 1, column 1, tier 1, and offers three candidates, all built on the `occupied` stack info at tiers 1, 2 and 3. It expects `slots.subList(1, 2)` back, which is the tier 2 slot alone. That is a sound first case, but it is the only one, and its setup promises more than the checks use.

The gap shows in the loop that fills `stacks`. It runs from row 1 to row 5 and hydrates a stack for each, and all of those infos go to the validator through `setStackInfo`. Every candidate then comes from row 1. Rows 2 to 5 are handed over and never asked about, so the test says nothing about whether the validator keeps the stacks apart.

The expected answer is also weak by itself. With candidates at tiers 1, 2 and 3 over one occupant, the right result is tier 2. A validator that worked from the real height of the stack gives that, but so does one that simply favours tier 2. Only a second stack height separates the two.

The order check has a similar limit. The comment says the valid list is in candidate order, yet the expected list holds a single slot, and a list of one element is in order whatever the validator does. To pin the order down I need at least two valid slots, offered in an order that differs from their natural one by row.

I see two ways to get there. One is to copy the whole method for each situation and vary a few lines. The setup is long, with models, a session, stack infos, saved values and a container description, so four copies would bury the one line that differs. The other is to let the existing body serve as a shared check that takes the number of occupied tiers, the candidates and the expected answer. I choose the second, so that each test becomes one call plus a comment on why the answer is what it is.

Candidates are given as pairs of row and tier, and the expected answer as indexes into that list. Indexes look a little terse, but they have a solid reason. The present assertion compares the very slot objects that were offered, because `subList` returns the same elements. If I built fresh `DeckingSlot` objects for the expected side, the comparison would depend on how that class defines equality, which I would have to check first. Picking the expected slots out of the offered list keeps the comparison as it is today.

For the original situation the call is one occupied tier with the pairs 1/1, 1/2 and 1/3, and the valid index 1. The old lines select the tier 2 slot through `subList(1, 2)`, and the new lines select the same slot through `slots.get(1)`. The test method keeps its name, so that case asks exactly what it asked before.

With two occupied tiers, the pairs are 1/1, 1/2, 1/3 and 1/4, and the only valid index is 2, which is tier 3. The present code cannot express this, since it creates one `occupant` at a fixed coordinate. The new code creates one unit per tier from 1 up to the requested height, and records each of them in row 1's info. A validator that always answered tier 2 fails here, as does one that noticed only the first occupant.

The empty rows get two cases. The ground slots of rows 2 to 5, offered after the occupied slot 1/1, are all expected back, which shows that the occupant in row 1 does not close its neighbours. The mixed case offers 1/1, 2/2, 3/1, 1/2 and 3/2 and expects indexes 2 and 3, that is 3/1 followed by 1/2. Tier 2 is good over the occupant of row 1 but has nothing beneath it in rows 2 and 3. Since row 3 comes back before row 1, an answer sorted by row fails.

The check on the first recorded request needs some thought, because it asserts `YARD_STOW_SLOT_OCCUPIED` on `requests.get(0)`. That is only right when the first candidate is taken. I could make the check optional, but then a scenario could silently skip it. I prefer a simple rule: every candidate list starts with the occupied ground slot 1/1. The shared check can then assert the refusal every time, and the rule is written both in its description and beside the assertion. I make no claim about later requests or how many there are, as I would first have to learn whether accepted slots are recorded too.

Recording the occupants needs a small reordering. Today the field list is built inline for the single `ufv`. The list of bin, tier and nominal length is the same for every occupant, so it moves in front of a loop, while hydrating the visit, reading its values and calling `addPositionable` happen inside it. Each positionable still takes its slot from that unit's own last known position, so the second occupant lands at tier 2 without any special handling. The expected list is filled before `findValidSlots` runs and is separate from the offered one, so it would hold even if the validator altered the list it receives.

A few comments stop being true along the way. The header speaks of one real occupant, the comment in the setup says that only the occupied row is looked up by gkey, and the one over the candidates says they all lie in row 1. I bring those in line with the new shape. Each test calls the shared check just once, because the yard model asks for a unique bin code for the current test, and two yards within one test would probably be outside what that is meant for.

What remains is to run the new cases against the real validator. The expectations follow from the rule the current case already relies on, namely that a slot must be free and must not leave a gap below it. The small transtainer block may still carry some limit of its own, for example on height, that would refuse tier 3 or a ground slot in an outer row. I think that is unlikely, since every stack info allows tiers 1 to 5, but if it happens the refusal recorded by the validator should tell me which rule is at work.

@@ -1,7 +1,7 @@
 /*
  * Drives the decking validator by hand with the decker's own view of the yard and checks how it
- * splits candidate slots. The test first builds a StackInfo for each of rows 1 to 5 of block A. It
- * then records one real occupant in row 1's info and describes the unit to place as a
+ * splits candidate slots. Each test first builds a StackInfo for each of rows 1 to 5 of block A. It
+ * then records one or two real occupants in row 1's info and describes the unit to place as a
  * DeckingContainer. It gives the validator a coordinate provider and the stack infos, in that
  * order, before it asks for valid slots. Refusals stay readable afterwards through the validator's
  * previous requests.
@@ -67,17 +67,49 @@
 
     @Test
     public void testFindValidSlotsAmongDeckerStacks() {
-        // Only the occupant is placed, at A row 1, column 1, tier 1; the unit to place has no
-        // position.
+        // Tier 1 is taken, tier 2 is free on top of it and tier 3 would leave a gap.
+        checkSplit(1, new int[][]{{1, 1}, {1, 2}, {1, 3}}, 1);
+    }
+
+    @Test
+    public void testFindValidSlotsOnTopOfTwoOccupants() {
+        // The one valid tier moves up with the height of the stack.
+        checkSplit(2, new int[][]{{1, 1}, {1, 2}, {1, 3}, {1, 4}}, 2);
+    }
+
+    @Test
+    public void testFindValidSlotsOnGroundOfEmptyStacks() {
+        // The occupant of row 1 closes no other row.
+        checkSplit(1, new int[][]{{1, 1}, {2, 1}, {3, 1}, {4, 1}, {5, 1}}, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void testFindValidSlotsKeepsCandidateOrderAcrossStacks() {
+        // Tier 2 is supported in row 1 only. Row 3 is offered before row 1 and has to come back
+        // before it.
+        checkSplit(1, new int[][]{{1, 1}, {2, 2}, {3, 1}, {1, 2}, {3, 2}}, 2, 3);
+    }
+
+    /**
+     * Fills row 1 from tier 1 up to occupiedTiers and checks which candidates come back as valid. The
+     * candidates are pairs of row and tier, and validIndexes points into them. The first candidate must be
+     * row 1, tier 1, because the refusal of an occupied slot is checked every time.
+     */
+    private void checkSplit(int occupiedTiers, int[][] candidates, int... validIndexes) {
+        // Only the occupants are placed, from tier 1 up at A row 1, column 1; the unit to place has
+        // no position.
         YardModel yard = YardModelFactory.smallTranstainerBlock().useUniqueBinCodeForThisTest();
         InventoryModel inv = new InventoryModel(yard);
-        UfvBuilder occupant = inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 1, 1, 1));
+        List<UfvBuilder> occupants = new ArrayList<>();
+        for (int tier = 1; tier <= occupiedTiers; tier++) {
+            occupants.add(inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 1, 1, tier)));
+        }
         UfvBuilder unit = inv.createContainer().withLength20();
         harness().writeModels(inv);
         session().openAndRun(() -> {
             Map<Serializable, StackInfo> stacks = new HashMap<>();
             // Rows 1 to 5 each get an info with tiers 1 to 5 and an empty SectionInfo, keyed by
-            // the stack gkey so the occupied row can be looked up below.
+            // the stack gkey so the rows of occupants and candidates can be looked up below.
             for (int row = 1; row <= 5; row++) {
                 YardStack stack = YardStack.hydrate(yard.getStackGkey("A", row, 1));
                 StackInfo info = new StackInfo();
@@ -87,16 +119,19 @@
                 info.setSectionInfo(new SectionInfo());
                 stacks.put(stack.getAbnGkey(), info);
             }
-            UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(occupant.getUfvGkey());
-            // Only the bin, tier and nominal length are read from the occupant; they form the
+            // Only the bin, tier and nominal length are read from each occupant; they form the
             // saved values the positionable carries.
-            ValueObject values = ufv.getValueObject(new MetafieldIdList(new MetafieldId[]{UnitField.UFV_POS_BIN, UnitField.UFV_POS_TIER,
-                    UnitField.UFV_PRIMARY_EQ_NOMINAL_LENGTH}));
+            MetafieldIdList fields = new MetafieldIdList(new MetafieldId[]{UnitField.UFV_POS_BIN, UnitField.UFV_POS_TIER,
+                    UnitField.UFV_PRIMARY_EQ_NOMINAL_LENGTH});
             StackInfo occupied = stacks.get(yard.getStackGkey("A", 1, 1));
-            // The occupant is known to the validator only through this stack info, at the slot
+            // Each occupant is known to the validator only through this stack info, at the slot
             // from its last known position.
-            occupied.addPositionable(new SavedValuePositionable(IPositionable.PositionType.UNIT_FACILITY_VISIT, ufv.getPrimaryKey(),
-                    ufv.getUfvLastKnownPosition().getPosSlot(), values));
+            for (UfvBuilder occupant : occupants) {
+                UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(occupant.getUfvGkey());
+                ValueObject values = ufv.getValueObject(fields);
+                occupied.addPositionable(new SavedValuePositionable(IPositionable.PositionType.UNIT_FACILITY_VISIT, ufv.getPrimaryKey(),
+                        ufv.getUfvLastKnownPosition().getPosSlot(), values));
+            }
             // A 20-foot unit described for the decker; its gkey and id tie it to the unit written
             // above.
             DeckingContainer container = new DeckingContainer(unit.getUfvGkey(), unit.getUnitId(), EquipBasicLengthEnum.BASIC20,
@@ -108,14 +143,19 @@
             validator.setCoordinateProvider(((IBinCoordinateCache) Roastery.getBean("binCoordinateCache"))
                     .getCoordinatesForBlock(StackBlock.findStackBlock("A")));
             validator.setStackInfo(new ArrayList<>(stacks.values()));
-            // All three candidates lie in the occupied row 1 stack.
-            List<IDeckingSlot> slots = Arrays.asList(new DeckingSlot(occupied, 1L), new DeckingSlot(occupied, 2L), new DeckingSlot(occupied, 3L));
-            // Only the middle candidate is expected back, so the valid list is a sublist in
-            // candidate order.
-            Assert.assertEquals(slots.subList(1, 2), validator.findValidSlots(container, slots));
+            List<IDeckingSlot> slots = new ArrayList<>();
+            for (int[] candidate : candidates) {
+                slots.add(new DeckingSlot(stacks.get(yard.getStackGkey("A", candidate[0], 1)), (long) candidate[1]));
+            }
+            // The valid slots are the offered objects themselves, expected back in candidate order.
+            List<IDeckingSlot> expected = new ArrayList<>();
+            for (int index : validIndexes) {
+                expected.add(slots.get(index));
+            }
+            Assert.assertEquals(expected, validator.findValidSlots(container, slots));
             List<IYardStowRequest> requests = validator.getPreviousRequests();
-            // The first recorded request holds a slot-occupied violation, which shows that the
-            // occupant put in the stack info is seen.
+            // The first candidate is always the occupied ground slot, so the first recorded request
+            // holds a slot-occupied violation. It shows that the stack info's occupant is seen.
             Assert.assertEquals(YardPropertyKeys.YARD_STOW_SLOT_OCCUPIED, requests.get(0).getAllViolations().get(0).getMessageKey());
         });
     }
